The performance page of the cluster database sitemap is the part that gets reloaded again and again, since the charts refresh by loading page 2 once more. The tests only ever load that page once, on a fresh target. They would not notice if a faster load path reused series from an earlier load or from another database's page. That is exactly where such a speed-up would go wrong. The tests should pin that repeated loads, including loads after another target, give the same chart lines and leave the empty database empty.

Right now `performancePageKeepsChartsLinedUpOnTheCollections` loads `page("racdb", 2)` one time and checks three lines with `contains`. These are the start of `performCharts`, the full `cpuLoad` line and the full `THROUGHPUT_transactions` line. `databaseWithoutRows` loads `page("racempty", 2)` one time and checks that the `cpuLoad` line has nothing after the equals sign. Every check on page 2 runs against a first load. The page that is reloaded most, and so is the one most likely to get speed work, has no guard on its second and later loads.

The risk is concrete. The `cpuLoad` line pairs each instance with a value per collection time, and racdb_2 must show 0.0 at 09:00:00.0 because it started after that collection. Suppose a faster path keeps the previous series around between loads or between targets. A second load could then show "1.5 0.5" at 09:00, or the empty database could inherit racdb's "node1 (racdb_1), node2 (racdb_2)" heading. Either way the current assertions all still pass, because none of them runs on a second load.

I would compare chart lines rather than whole pages. The page may hold values that differ from one load to the next, and the point here is the charts. A small `line(page, key)` helper finds "\nkey=" and returns the text up to the next newline. It asserts that the key is there at all, so a missing chart fails with the page as the message instead of a null compare. The perf test then takes the `performCharts` line and loads racempty's page 2 in between. It loads racdb's page 2 again and checks that the list is the same. Then it checks, for every key in the list, that the chart line on the reload equals the one on the first load. Walking the list rather than naming two keys also makes the test check that each entry in `performCharts` has its own line. Today only the cpuLoad and THROUGHPUT_transactions charts are checked.

For `databaseWithoutRows` the mirror case matters. It loads racdb's page 2 first, so any cached series exist, and then racempty's page 2. The `cpuLoad` line must still be empty, and the page must not mention racdb_1. This needs `assertEquals`, so the static import joins the existing `assertTrue` one. I use `assertTrue` with a negation rather than importing `assertFalse` as well.

On edge cases, the `performCharts` value is a comma-separated list of keys, as the existing `startsWith`-style check on "cpuLoad," shows. I strip the "performCharts=" prefix before splitting. `split(",")` drops a trailing empty piece, so a trailing comma would not produce an empty key. The helper handles a key on the last line, with no newline after it, by taking the rest of the page. No existing assertion is loosened. The first-load checks stay word for word, and the new checks come after them.

Take the example of racdb. Under the present test, a reload that showed "2026-12-18 09:00:00.0: 1.5 0.5" would go unnoticed. Under the new test, `line(again, "racdb%40rac_database%40cpuLoad")` is compared with the first load's line, which ends "1.5 0.0 | 2026-12-18 09:05:00.0: 2.0 0.5", and the mismatch fails. For racempty loaded after racdb, the present test never exercises that order at all. The new one requires "\nracempty%40rac_database%40cpuLoad=\n" and no "racdb_1" anywhere on that page.

@@ -4,6 +4,7 @@
  */
 package oracle.sysman.db.rac;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sysman.db.ConsoleTestBase;
@@ -14,6 +15,14 @@
 
     private static String page(String target, int pageNum) throws Exception {
         return get("rac/racSitemap?target=" + target + "&type=rac_database&event=doLoad&pageNum=" + pageNum);
+    }
+
+    private static String line(String page, String key) {
+        int start = page.indexOf("\n" + key + "=");
+        assertTrue(page, start >= 0);
+        start += 1;
+        int end = page.indexOf('\n', start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
     }
 
     @Test
@@ -47,6 +56,15 @@
         // instance; both use the same two collection times.
         assertTrue(perf, perf.contains("\nracdb%40rac_database%40THROUGHPUT_transactions=racdb_1, racdb_2"
                                        + " | 2026-12-18 09:00:00.0: 40.0 0.0 | 2026-12-18 09:05:00.0: 55.0 12.0\n"));
+        // The charts refresh by reloading this page: every chart in the list has its line, and a
+        // reload, even after another database's page, gives the same chart lines as the first load.
+        String charts = line(perf, "performCharts");
+        page("racempty", 2);
+        String again = page("racdb", 2);
+        assertEquals(charts, line(again, "performCharts"));
+        for (String key : charts.substring("performCharts=".length()).split(",")) {
+            assertEquals(line(perf, key), line(again, key));
+        }
     }
 
     @Test
@@ -54,5 +72,10 @@
         String perf = page("racempty", 2);
         // A database with no rows still writes the chart line, with nothing after the equals sign.
         assertTrue(perf, perf.contains("\nracempty%40rac_database%40cpuLoad=\n"));
+        // Loaded right after racdb's charts, it still has no series of its own and none of racdb's.
+        page("racdb", 2);
+        String again = page("racempty", 2);
+        assertTrue(again, again.contains("\nracempty%40rac_database%40cpuLoad=\n"));
+        assertTrue(again, !again.contains("racdb_1"));
     }
 }
